The ads tests repeat the same plumbing several times: the win-and-return-to-map sequence is typed out twice in a row, the ads runtime is fetched through the runtime manager in two forms (once cast, once not), and the end panel's private fields are read with the same long expression. The tests should read as the scenarios they check, with this shared access written once and behaviour unchanged.

The interstitial test plays two identical rounds. Each one starts board 2, wins it and goes on to the map, and those three calls appear twice, one after the other. The rewarded-video test reaches the end panel's private fields twice through SquarePlayer.field(player.match().panelMatchEnd, ...). It also casts player.game().runtimeManager.getAdsRuntime() to SquareAdsRuntimeImplAndroid to ask whether a rewarded ad is loaded. Meanwhile banner() walks the same chain to the runtime without the cast. Nothing here is wrong, but the scenarios are buried under access code, and the two routes to the runtime can drift apart.

I want three small static helpers beside banner() and interstitialsShown(), the file's existing helper style. The first returns the ads runtime already cast to the Android class. The second reads a named field of the current match's end panel. The third runs the start–win–map round. banner() then goes through the runtime helper. The cast is safe there: banner() reads the private bannerView field, which belongs to the Android runtime, so it already depends on that class. The other test casts the same object to the same type. banner() keeps its name, signature and return value, so the other test that calls SquareAdsTest.banner(player) and checks for View.GONE works as before.

I considered folding more of the rewarded-video loop into a helper, such as waiting for the end panel. But the interstitial test does not wait for the panel before nextToMap. If both tests shared one sequence, the timing of the interstitial test would change, and with it the moment the interstitial interval is measured from. So the round helper holds exactly the three calls that test makes today, and the loop in the video test keeps its own steps and waits. The end-panel field helper is generic, like SquarePlayer.field, which already assigns straight to View without a cast. Passing its result to Field.set infers Object. The tap call keeps its explicit (Actor) cast, as now.

Every assertion stays in place. The interstitial test still expects interstitialsShown() to be 1 after the first round and still 1 after the second. The video test still compares the deck and gem counts before and after the tap, for SHOW_HINT (deck up by 1, gems unchanged) and for GEM_CARD (deck unchanged, gems up by 1). It still checks isPendingGiveRewardFromVideo and isRewardedAdLoaded. The field names "rewardedVideoExtraCard" and "rewardedRedBtn" and the "bannerView" lookup do not change.

For example, the first round of the interstitial test now calls the round helper once. That makes the same startBoard(2), winBoard() and nextToMap() calls in the same order, so the MobileAds log shows one "interstitial shown" line, the same as before. In the video test, adsRuntime(player).isRewardedAdLoaded() does the same cast on the same object as the inline expression, so it returns the same value.

@@ -40,20 +40,39 @@
      * getter for it.
      */
     static View banner(SquarePlayer player) {
-        return SquarePlayer.field(player.game().runtimeManager.getAdsRuntime(), "bannerView");
+        return SquarePlayer.field(adsRuntime(player), "bannerView");
+    }
+
+    /**
+     * The ads runtime of the game, as the Android class whose fields and state these tests read.
+     */
+    static SquareAdsRuntimeImplAndroid adsRuntime(SquarePlayer player) {
+        return (SquareAdsRuntimeImplAndroid) player.game().runtimeManager.getAdsRuntime();
+    }
+
+    /**
+     * Reads a private field of the end-of-match panel of the current match.
+     */
+    static <T> T endPanelField(SquarePlayer player, String name) {
+        return SquarePlayer.field(player.match().panelMatchEnd, name);
+    }
+
+    /**
+     * Starts board 2, wins it and goes on from the end panel to the map.
+     */
+    static void winBoardAndReturnToMap(SquarePlayer player) {
+        player.startBoard(2);
+        player.winBoard();
+        player.nextToMap();
     }
 
     @Test
     public void theMapShowsAnInterstitialAfterAWinOnlyOnceItsIntervalHasPassed() {
         SquarePlayer player = SquarePlayer.toMainMenu();
-        player.startBoard(2);
-        player.winBoard();
-        player.nextToMap();
+        winBoardAndReturnToMap(player);
         assertEquals(1, interstitialsShown());
 
-        player.startBoard(2);
-        player.winBoard();
-        player.nextToMap();
+        winBoardAndReturnToMap(player);
         // The second win comes well inside the interstitial interval since the first show, so the
         // count must still be 1.
         assertEquals(1, interstitialsShown());
@@ -99,8 +118,8 @@
             // the card behind the video is drawn at random; this one is set
             Field drawn = SquareMatchCard.class.getField("cardType");
             drawn.setAccessible(true);
-            drawn.set(SquarePlayer.field(player.match().panelMatchEnd, "rewardedVideoExtraCard"), prize);
-            player.tap((Actor) SquarePlayer.field(player.match().panelMatchEnd, "rewardedRedBtn"));
+            drawn.set(endPanelField(player, "rewardedVideoExtraCard"), prize);
+            player.tap((Actor) endPanelField(player, "rewardedRedBtn"));
             player.host.runFor(1000);
             // A gem card adds a gem instead of a card, so exactly one of the two counts goes up by
             // 1.
@@ -108,7 +127,7 @@
             assertEquals(gems + (prize.isGemCard ? 1 : 0), player.game().gemManager.getCountOfGems());
             assertFalse(player.game().currentMatch.isPendingGiveRewardFromVideo);
             // After the video closes, a new one is loaded, so a video is on offer again.
-            assertTrue(((SquareAdsRuntimeImplAndroid) player.game().runtimeManager.getAdsRuntime()).isRewardedAdLoaded());
+            assertTrue(adsRuntime(player).isRewardedAdLoaded());
             player.nextToMap();
         }
     }
